The message handler on the personal data edit screen repeats itself. Two removal notices carry the same body twice, and the shared save replies each re-enable the forward button on their own, some of them twice in a row, although the handler already does that at its end. Each behaviour should be written once, with toasts, navigation, closing and button state unchanged for the user, so later changes cannot drift apart.

The handler has one closing statement, naviBar.setForwardEnable(true), meant to serve whatever message arrives. The replies handled together with 66034, 66035 and 66046 opt out of it: every branch of their inner switch on msg.arg1 re-enables the button itself and then returns. The branches for 0 and -1 even make that call twice in a row. Separately, codes 100 and 12306 each hold the same block: compare msg.arg1 with imid, show chat_friend_removed, start MainActivity, set ScreenMetrics.displayFlag to 1 and finish. Nothing here misbehaves, but someone who changes how the button recovers, or what a removal does, has to find every copy.

For the removal notices, the simplest form is to let the label for 100 fall into 12306, so that one body serves both. Grouped labels are already how this handler treats the shared replies, so a helper method would add a name without making anything clearer. For the replies, I let each inner branch break, and then break out of the outer switch as well, so that control reaches the closing call. The other direction, returning early everywhere with a call per branch, would only spread the repetition.

Take a message with what 66046 and arg1 -1. At present it shows waiting_timeout, calls setForwardEnable(true) twice and returns. Afterwards it shows the same toast, leaves both switches and makes the call once. With arg1 1, the success toast, the clearing of onEditFinishListener and finish() keep their order, and the button call still comes after finish(). An unexpected arg1 such as 5 shows no toast in either form and still re-enables the button. For the removal codes, if imid is 7, then 100 or 12306 with arg1 7 leads back to MainActivity in both forms, while arg1 8 does nothing except reach the closing call.

The one real difference is that the failure and timeout replies enable the button once where they do so twice today. Setting the same flag to true a second time is probably without effect, but NaviBar should be checked for any side effect in that setter. The outer break after the inner switch matters for readability: without it, control would run into the default label, which happens to be harmless now but would be fragile if another case were placed there. The comments that speak of early returns, and of the last call being reached only by other codes, stop being accurate, so they need new wording too.

Group information code sets an edit-finish listener before it opens this editor, so the success branch must go on dropping that listener before it closes the screen. A test should send each shared reply with 0, -1, 1 and an unknown value, and check the toast, whether the activity is finishing, and that the forward button ends up enabled. It should also send both removal codes with a matching and a non-matching arg1 and expect the same result from each code.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Receives the outcome messages for each save path; unless a branch returns early, the forward
-     * button is re-enabled at the end.
+     * Receives the outcome messages for each save path; whatever the code, the forward button is
+     * re-enabled once at the end.
      */
     @SuppressLint("HandlerLeak")
     private final Handler logicHandler = new Handler() {
@@ -360,15 +360,6 @@
                 // A removal notice for the friend being edited sends the user back to
                 // MainActivity; arg1 is an int and is widened to compare with the long imid.
                 case 100: // 下发通知，被删除
-
-                    if (msg.arg1 == imid) {
-                        CommonUtils.showToast(R.string.chat_friend_removed);
-
-                        ActivityNavigator.startActivity(context, MainActivity.class);
-                        ScreenMetrics.displayFlag = 1;
-                        finish();
-                    }
-                    break;
                 case 12306:
                     if (msg.arg1 == imid) {
                         CommonUtils.showToast(R.string.chat_friend_removed);
@@ -385,36 +376,31 @@
                 case 66034:
                 case 66035:
                 case 66046:
-                    // Every branch returns, so the final setForwardEnable after the outer switch
-                    // is not reached for these codes.
+                    // No branch returns, so the final setForwardEnable after the outer switch
+                    // covers these codes too.
                     switch (msg.arg1) {
                         case 0:
                             CommonUtils.showToast(R.string.waiting_fail);
-                            naviBar.setForwardEnable(true);
-                            naviBar.setForwardEnable(true);
-                            return;
+                            break;
                         case -1:
                             CommonUtils.showToast(R.string.waiting_timeout);
-                            naviBar.setForwardEnable(true);
-                            naviBar.setForwardEnable(true);
-                            return;
+                            break;
                         case 1:
                             CommonUtils.showToast(R.string.waiting_success);
                             // Clears the shared callback before finishing so it cannot fire for a
                             // later editor.
                             onEditFinishListener = null;
                             finish();
-                            naviBar.setForwardEnable(true);
-                            return;
+                            break;
                         default:
-                            naviBar.setForwardEnable(true);
-                            return;
+                            break;
                     }
+                    break;
                 default:
                     break;
             }
-            // Reached by every other code, so after a failure toast the user can press forward
-            // again.
+            // Reached by every code, so after a failure or timeout toast the user can press
+            // forward again.
             naviBar.setForwardEnable(true);
         }
     };
